JavaScript identifiers whose names contain a dollar sign, such as `$el`, `row$` or plain `$`, never become navigable links, although they are legal and very common names. Worse, when a plain name such as `scope` is declared, the tail of `$scope` is linked to it, which sends the user to the wrong declaration. Names with a dollar sign should link like any other name, and a plain name should link only where it stands as a whole identifier. A declaration with an empty name should produce no links and should not prevent other names from linking.

The present code joins the accessible names with a bar and wraps the result in `\b(` and `)\b`. Two things go wrong for a dollar sign. The names go in unescaped, so the `$` in `$el` is read as an end-of-input anchor and the alternative can never match the text `$el`. And `\b` does not treat a dollar sign as a word character, so a boundary exists between `$` and the letter after it.

Escaping alone is not enough. With `$el` quoted but `\b` kept, the pattern would need a word boundary before the dollar sign, and at the start of the text or after a space there is none. The boundary therefore has to change together with the quoting. I replace `\b` with a negative lookbehind and a negative lookahead over a class of identifier characters, so a match is accepted only when no such character touches it on either side.

Take the text `$scope.load(scope)` with both `$scope` and `scope` declared. Today the pattern is `\b($scope|scope)\b`, which finds `scope` at 1..6 and again at 12..17, so the first occurrence is treated as the wrong name. With the new pattern the first match is `$scope` at 0..6 and the second is `scope` at 12..17. If only `scope` is declared, the new pattern finds just 12..17. That lost match at 1..6 is a difference a user will notice, and it is the intended one.

For the character class, `[\w$]` is tempting, but `\w` covers only ASCII by default. A name `a` would then match at the front of an identifier that continues with an accented letter, which `\b` rejects on many Java versions. I use Unicode letters, combining marks and decimal digits plus the underscore and the dollar sign, which is close to what JavaScript itself allows inside an identifier. The class sits in a constant because both lookarounds need it.

Another route is to scan for every identifier-shaped token and look each one up in the map. That drops the alternation, but it would stop matching any declared name that contains a dot, and I would have to check whether the types ever carry such names. Keeping the alternation avoids that question, since a quoted dotted name still matches its own text. The order of the alternatives needs no care either: for `$` and `$el` against the text `$el`, the short one fails its lookahead and the engine goes on to the long one.

Empty names need a decision, because quoting touches each name separately and `Pattern.quote` fails on null. An empty name is also harmful today: with an empty name and `load`, the pattern is `\b(|load)\b`, and on `load()` it matches nothing at position 0 and again at position 4, so `load` itself is never found. I filter such names out before deciding whether there is anything to scan for. In the same example the new pattern finds `load` at 0..4, and when only empty names exist the method returns the empty list.

The pattern construction moves into a small helper of its own, so the boundary rule and its examples are described in one place. The matcher is still created from the same text of `scriptBodyElement`, and the offset of the code element inside the host is computed as before. The class comment speaks of a word-bounded regex, which stops being accurate, so it has to describe the new rule.

A test should pin down `$`, `$el` and `row$` as linked names, `scope` as not linked inside `$scope` or `scope$`, and `foo.bar` still giving two matches for `foo` and `bar` while `foobar` gives none. It should also cover an empty name next to a real one. I assume the parser already reports names with their dollar sign intact; that is probably so, but it still has to be checked, since this scan can only link names it is given.

@@ -5,7 +5,8 @@
  * the element holding the code to getReferencesWithCaching. That method caches the list on the
  * host element, and the list is recomputed when the host or any referenced file changes.
  * getReferences gathers the accessible identifiers through getAccessibleIdentifiersByName and
- * builds one word-bounded regex from their names. It then scans the code text and makes a
+ * builds one regex from their names that matches whole identifiers only, counting the dollar sign
+ * as an identifier character. It then scans the code text and makes a
  * reference to every declaration whose name matches, with candidates that share a name ordered by
  * SimpleIdentifierReference.DistanceComparator.
  */
@@ -62,6 +63,13 @@
     private static final String HTML_SCRIPT_TAG_NAME = "script";
 
     /**
+     * Regex class of the characters that can be part of a JavaScript identifier. Unlike the word
+     * characters behind \b it includes the dollar sign, so $scope is one name and not a dollar
+     * sign followed by scope.
+     */
+    private static final String IDENTIFIER_CHARACTER = "[\\p{L}\\p{M}\\p{Nd}_$]";
+
+    /**
      * Each provider repeats its filter inside getReferencesByElement and returns an empty array
      * when the element fails it, so an element of an unexpected type yields no references rather
      * than a failed cast.
@@ -237,19 +245,18 @@
 
         MultiMap<String, SimpleJavaScriptIdentifier> identifiersByName = getAccessibleIdentifiersByName(scriptBodyElement);
 
+        // An empty name would match between characters and hide the real names, so it is left out.
+        List<String> names = ContainerUtil.filter(identifiersByName.keySet(), StringUtil::isNotEmpty);
+
         //only create the name pattern if there are identifier names
-        if (!identifiersByName.isEmpty()) {
+        if (!names.isEmpty()) {
 
             List<PsiReference> references = new LinkedList<>();
             // PsiReference ranges must be relative to the owning element, so every match offset is
             // shifted by where the code element starts inside the host.
             int scriptBodyElementOffset = IcPsiUtil.getStartOffsetInAncestor(element, scriptBodyElement);
 
-            // Names are joined unescaped into one alternation: names foo and bar give
-            // \b(foo|bar)\b, so foobar is not matched, while foo.bar gives two matches.
-            Pattern namePattern = Pattern.compile("\\b(" +
-                    StringUtil.join(identifiersByName.keySet(), "|") +
-                    ")\\b");
+            Pattern namePattern = createNamePattern(names);
             Matcher nameMatcher = namePattern.matcher(scriptBodyElement.getText());
 
             while (nameMatcher.find()) {
@@ -309,6 +316,27 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Creates a {@link Pattern} that finds the names where they stand as whole identifiers. For the names
+     * foo and bar, foobar and $foo are not matched, while foo.bar gives two matches.
+     *
+     * @param names the non-empty names to find, taken literally
+     * @return a pattern matching any of the names
+     */
+    @NotNull
+    private static Pattern createNamePattern(@NotNull Collection<String> names) {
+
+        List<String> quotedNames = new LinkedList<>();
+
+        for (String name : names) {
+            quotedNames.add(Pattern.quote(name));
+        }
+
+        return Pattern.compile("(?<!" + IDENTIFIER_CHARACTER + ")(" +
+                StringUtil.join(quotedNames, "|") +
+                ")(?!" + IDENTIFIER_CHARACTER + ")");
+    }
+
     @NotNull
     private static MultiMap<String, SimpleJavaScriptIdentifier> getAccessibleIdentifiersByName(@NotNull PsiElement scriptBodyElement) {
 
